The server popup puts all its radio buttons and the confirm and cancel buttons in one plain column. When a picker has more servers than fit on the screen, the rows at the end and both buttons are squeezed out. The user then cannot reach those servers, confirm a choice or press cancel.

Let the list of servers scroll on its own, with confirm and cancel always visible below it. When the popup opens, the currently selected server should already be in view, even if it is far down. Short lists should look as they do today.

For kind 10, the content is a vertical LinearLayout that receives the RadioGroup first, then confirm, then cancel. All three are added without layout parameters, so none of them has a weight. LinearLayout measures such children in order and gives each one only the height that the earlier ones left over. The group comes first, so a long list takes everything and the buttons get what remains, which can be nothing. Nothing in this column scrolls, so the user has no way to bring the missing rows or buttons back.

Take a window 800 px high, radio buttons of 60 px, confirm and cancel at 100 px each, and 30 servers. The group wants 1800 px and is capped at 800, so only about 13 rows fit and both buttons are measured with zero height left. With 3 servers the group needs 180 px, the whole column needs 380, and everything fits. The defect therefore depends only on the number of servers and the height of the screen, and a short test list never shows it.

I want the group inside a ScrollView, and only the group. Wrapping the whole column would be a smaller change, but then confirm and cancel would sit below the last server, and the user would have to scroll past every row to reach them. Replacing the RadioGroup with a recycling list is also possible, but the documented rule that a button's id is its position in the list would then have to be rebuilt by hand. The RadioGroup stays the same object with the same children, so any code that reads the checked id from it is unaffected.

To keep the buttons visible, the ScrollView gets a WRAP_CONTENT height and a weight of 1, while the buttons keep no weight. When the children want more than the available height, LinearLayout takes the shortfall from the weighted child alone. In the example the ScrollView shrinks to 600 px and the buttons keep their 100 px each. With 3 servers there is no shortfall, so the list stays at 180 px. That relies on the popup wrapping its content's height, which it probably does but which still has to be checked. With a fixed height the buttons would remain visible, but a short list would be stretched.

Scrolling creates a second need. The popup checks the clamped selectedIndex, and a checked button far down would start out of sight, so the user would see a list in which nothing seems selected. I therefore keep the clamped index in a local value, use it for group.check as before, and use it again to find the child to bring into view. Because of the clamping, that child always exists: with 3 servers, a stored 5 still means button 2 and a stored -1 still means button 0.

The scroll offset needs real heights, and these exist only after layout, so a call to scrollTo while the views are being built would have no effect. Posting a runnable would work, but the first frame could be drawn at the top and then jump. A layout listener on the ScrollView runs after its children are placed and before drawing. It removes itself on its first call, so a later layout pass does not undo the user's own scrolling.

The offset centres the checked button. For index 20 in the example, the button's top is 1200 and the offset is 1200 - (600 - 60) / 2 = 930, so it lies in the middle of the visible part. For index 29 the formula gives 1470, and ScrollView limits it to 1200, the end of the list. For index 0 of 3 servers it gives -60, which becomes 0. No separate range check is needed.

ServerPicker attaches this listener to its anchor view with kind 10, and neither the constructor nor that kind changes. A test should open the popup with many servers in a small window and check that both buttons have a non-zero height and that the checked button lies within the visible range, for a middle index and for the last one. A second case with 3 servers should check that the scroll offset is 0. Opening the popup with a hardware keyboard deserves a manual look, since initial focus may move the list.

@@ -14,12 +14,15 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import app.locationpicker.ui.MultiActionConsumer
 
 /**
  * Click listener that picks its action by [kind]. Kind 10 ([ServerPicker]'s anchor): shows the
  * known servers as radio buttons (button id = position in the list) with confirm and cancel
  * buttons; confirm asks whether to switch (MultiActionConsumer kind 7), cancel closes the popup.
+ * The server list scrolls when it does not fit on the screen, while both buttons stay visible
+ * below it; the popup opens with the checked server in view.
  * Nothing is shown while the picker has no servers.
  */
 class IndexedClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
@@ -44,13 +47,26 @@
                 }
                 // Clamps a stale index to the list: with 3 servers, a stored 5 checks button 2 and
                 // a stored -1 checks button 0.
-                group.check(picker.selectedIndex.coerceIn(0, servers.size - 1))
+                val checkedIndex = picker.selectedIndex.coerceIn(0, servers.size - 1)
+                group.check(checkedIndex)
+                // Only the radio buttons scroll; confirm and cancel are added outside the scroller.
+                val scroller = ScrollView(context).apply { addView(group) }
+                centerOnFirstLayout(scroller, group.getChildAt(checkedIndex))
                 val confirm = Button(context).apply { setText(android.R.string.ok) }
                 val cancel = Button(context).apply { setText(android.R.string.cancel) }
                 val content = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     setBackgroundColor(0xFFFFFFFF.toInt())
-                    addView(group)
+                    // Only the scroller has a weight, so it alone gives up height when the content
+                    // is taller than the screen, and both buttons keep their full size.
+                    addView(
+                        scroller,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            1f
+                        )
+                    )
                     addView(confirm)
                     addView(cancel)
                 }
@@ -76,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls [scroller] so that [button] is centered in it. This happens once, on the first
+     * layout, because the heights are unknown before that; later layouts keep the user's position.
+     */
+    private fun centerOnFirstLayout(scroller: ScrollView, button: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                // ScrollView limits the offset to its content, so the first and last buttons need
+                // no special case.
+                scroller.scrollTo(0, button.top - (scroller.height - button.height) / 2)
+            }
+        })
+    }
 }
